Settings changes are pushed to the open WebViews and nowhere else. Other parts of the browser, such as the settings screen or the tab UI, cannot learn that a value changed, including after a reset. Every setter also re-applies all settings to every view on its own, so changing several values at once repeats that work; the default-homepage setter already does it twice. Finally, when the operator's configuration changes, the views keep the old forced values until the user happens to save something. I want change notification, a way to group changes, and a way to push operator changes.

Today the only way a change leaves this class is through put, which writes the value and then calls applyToAll. That walks a copy of mWebViews and calls applyTo on each view. applyTo rewrites every WebSettings field and also sets the app-wide CookieManager flag each time. resetToDefaults removes the non-"oper_" keys, clears the lock-screen flag through CacheUtils and calls applyToAll once. Nothing else in the program is told anything. A screen that shows the font size or the JavaScript switch has to re-read every getter to notice a reset, and it has no event to tell it when to do that.

The cost shows in setDefaultHomepageUrl, whose own comment says the views are updated twice. With three registered views, one call to setDefaultHomepageUrl("x") runs applyTo six times and sets the cookie flag six times, and nothing outside the class learns that "homepage" and "oper_homepage" changed. A caller that changes font size, JavaScript and images together gets three full passes. The class has no way to say "these belong together".

There is also a gap on the operator side. getBlockImageMode, isJavascriptEnabled and isAcceptCookies read operator() on every call. The views, though, only pick up a new value when something calls applyTo. If the operator's configuration is replaced and starts forbidding JavaScript, the open tabs keep running scripts until the user next saves some unrelated setting. Nothing can trigger that refresh from outside short of re-saving a value, and re-saving would also overwrite what the user stored.

I want one mechanism that covers all three needs. Every change records its key in a pending set, along with whether it needs the views re-applied. A flush step re-applies the views at most once and then gives each listener the collected keys. A depth counter holds the flush back while a batch is open. put, setLockScreenEnabled, resetToDefaults and a new operator-refresh entry point all go through this one path. That keeps the order the same everywhere: views first, then listeners. A listener that reads a getter from a WebView-related callback then sees views that already match.

I could add a separate "apply later" flag just for setDefaultHomepageUrl, or have callers write through mPrefs.edit() directly. The first fixes one method and leaves every other multi-value caller with repeated passes. The second would skip applyTo completely. SharedPreferences does offer its own OnSharedPreferenceChangeListener, but it would miss the lock-screen flag, which lives in CacheUtils. It fires once per key with no grouping, and it cannot express the operator refresh, where no key is written at all. A small listener interface owned by this class fits better. It passes a set of keys so one batch produces one call.

The listener type is a nested public interface taking a Set<String>. The set is an unmodifiable copy, so a listener may keep it. I use a LinkedHashSet so keys come out in the order they were first written, which makes the calls predictable in tests. Listeners are held in a plain list, not weakly like the views. A weakly held anonymous listener would disappear at once, so callers must remove their own. The add method ignores null and duplicates, mirroring how adding a view twice leaves one entry.

Batching is exposed as runBatch(Runnable) rather than separate public begin/end calls. A caller then cannot forget to close a batch. The private beginBatch and endBatch do the counting, and endBatch lowers the depth and flushes. runBatch closes in a finally. That means values already saved before an exception are still pushed to the views and reported, which matches what put would have done for each of them. Nested batches only count depth, so only the outermost close flushes.

In flush I copy the pending keys and the apply flag and clear both before doing anything else. Then, if a listener calls a setter from onSettingsChanged, that put starts a fresh round with depth 0. It re-applies and notifies again with only its own key, instead of looping over the old keys. The listener loop walks a copy of the list, much as applyToAll already walks a copy of mWebViews so that applyTo adding to the set cannot disturb it: a listener may remove itself.

setLockScreenEnabled marks its key with needsApply false, because no WebSettings field depends on it. Its comment that no WebView is re-applied stays true, but now listeners hear of it. Inside resetToDefaults that mark just joins the open batch. The reset opens a batch, stages the removals and records each removed key. It applies the editor, clears the lock flag, and sets the apply flag unconditionally, because the old code always called applyToAll even when nothing was stored. Closing the batch then gives one pass over the views and one call per listener. With "javascript" and "font_size" stored, the listeners receive javascript, font_size and lock_screen_setting, in the order getAll yields the first two. With nothing stored, they still receive lock_screen_setting and the views are still re-applied, as before.

setDefaultHomepageUrl wraps its two puts in beginBatch and endBatch, and its comment changes to match. In the three-view example, applyTo now runs three times rather than six. One listener call arrives with oper_homepage then homepage. The stored values are the same as before.

The operator refresh adds block_image, javascript and accept_cookies to the pending keys, because those are the getters that consult operator(). It marks the views for re-apply and flushes. Inside a batch it waits like everything else. It writes nothing to mPrefs, so a user's stored choice survives an operator that later lifts its restriction. Nothing in the program calls it yet. BrowserCore probably owns the place where operator data is refreshed and should call it there, and that still has to be wired.

What stays the same: put still writes each value immediately with apply, so getters see the new value at once even inside a batch. Only the view update and the notification are deferred. Outside a batch every put-based setter except setDefaultHomepageUrl re-applies the views exactly as it did, synchronously, before returning. applyTo, getUserAgentString and the stored keys are untouched, so BrowserCore's plain new SettingsModel(mContext) works without any listener. Nothing is stored differently on disk.

A test should pin down several behaviours. A single setter outside a batch notifies once with its key and calls applyTo once per registered view. Two setters inside runBatch notify once with both keys in order, and apply once. A nested batch flushes only at the outer close. setLockScreenEnabled alone notifies without touching any view. Reset with no stored keys still applies and reports only lock_screen_setting. A listener that calls a setter gets a second, separate call. An exception thrown from the Runnable still produces the flush before propagating.

@@ -1,8 +1,10 @@
 /*
  * Stores the browser settings in SharedPreferences and merges them with the operator's
  * configuration, which can force images blocked and JavaScript or cookies off. Most setters go
- * through put, which saves the value and then pushes every setting again to each WebView that
- * applyTo has seen. Views are held weakly, so a discarded tab's view drops out without being
+ * through put, which saves the value, pushes every setting again to each WebView that applyTo has
+ * seen, and then tells every registered listener which keys changed. Changes made inside runBatch
+ * are pushed and reported once, when the outermost batch ends. Views are held weakly, so a
+ * discarded tab's view drops out without being removed; listeners are held strongly and must be
  * removed. resetToDefaults removes every key without the "oper_" prefix, so the getters fall back
  * to their defaults while the operator's values stay.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -47,6 +51,37 @@
      * applyTo adds to it and applyToAll walks it.
      */
     private final Set<WebView> mWebViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+    /**
+     * Told after each change that put, setLockScreenEnabled, resetToDefaults or
+     * onOperatorConfigChanged makes; kept strongly, so a listener must remove itself.
+     */
+    private final List<OnSettingsChangedListener> mListeners = new ArrayList<>();
+    /**
+     * Keys written since the last flush, in the order of their first write. Collected while a
+     * batch is open and reported together when it closes.
+     */
+    private final Set<String> mPendingKeys = new LinkedHashSet<>();
+    /**
+     * Whether the pending keys need the WebViews re-applied. The lock-screen flag alone does not
+     * touch any view, so it leaves this false.
+     */
+    private boolean mPendingApply;
+    /**
+     * Depth of the open batches; views are re-applied and listeners told only when it is 0.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Told once per change, or once per batch, with the keys that were written. Called on the
+     * thread that made the change, after the WebViews have been re-applied.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * @param keys the keys that were written or removed, never empty and never changed
+         *             afterwards; a key may appear even if its value stayed the same
+         */
+        void onSettingsChanged(Set<String> keys);
+    }
 
     public SettingsModel(Context context) {
         mContext = context;
@@ -59,6 +94,44 @@
     private OperatorConfigBean.SettingsBean operator() {
         // May return null; every caller treats null as no operator restriction.
         return DataConfCenter.getInstance(mContext).getHomeDataManager().getOperatorConfigSettings();
+    }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener twice keeps one entry, and
+     * a null is ignored.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Runs changes with the re-apply and the notification held back, so several setters cost one
+     * pass over the views and one call per listener. The values themselves are saved at once, so
+     * getters read them inside the batch. Batches may nest; only the outermost one flushes. The
+     * flush also happens when changes throws, since what it saved is already stored.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        mBatchDepth++;
+    }
+
+    private void endBatch() {
+        mBatchDepth--;
+        flush();
     }
 
     /**
@@ -74,10 +147,10 @@
         } else {
             editor.putString(key, (String) value);
         }
-        // apply updates the in-memory preferences at once and writes the file later, so the
-        // applyToAll that follows already reads the new value.
+        // apply updates the in-memory preferences at once and writes the file later, so the views
+        // re-applied afterwards, now or when the batch closes, already read the new value.
         editor.apply();
-        applyToAll();
+        markChanged(key, true);
     }
 
     @Override
@@ -214,9 +287,15 @@
 
     @Override
     public void setDefaultHomepageUrl(String url) {
-        // Both keys end equal. Each put re-applies the settings, so the views are updated twice.
-        saveHomePage(url);
-        setHomePage(url);
+        // Both keys end equal. The batch re-applies the views once and tells listeners once, with
+        // both keys.
+        beginBatch();
+        try {
+            saveHomePage(url);
+            setHomePage(url);
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -263,8 +342,9 @@
     @Override
     public void setLockScreenEnabled(boolean enabled) {
         // Kept through CacheUtils rather than mPrefs, so the key loop in resetToDefaults never
-        // removes it, and no WebView is re-applied.
+        // removes it, and no WebView is re-applied; listeners are still told.
         CacheUtils.putBoolean(mContext, "lock_screen_setting", enabled);
+        markChanged("lock_screen_setting", false);
     }
 
     @Override
@@ -299,18 +379,27 @@
 
     @Override
     public void resetToDefaults() {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        // Removals are only staged in the editor until apply, so the loop reads the key set
-        // unchanged while it runs.
-        for (String key : mPrefs.getAll().keySet()) {
-            if (!key.startsWith("oper_")) {
-                editor.remove(key);
+        // One batch, so the views are re-applied once and listeners get every removed key together
+        // with the lock-screen flag.
+        beginBatch();
+        try {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            // Removals are only staged in the editor until apply, so the loop reads the key set
+            // unchanged while it runs.
+            for (String key : mPrefs.getAll().keySet()) {
+                if (!key.startsWith("oper_")) {
+                    editor.remove(key);
+                    mPendingKeys.add(key);
+                }
             }
-        }
-        editor.apply();
-        // Set separately because the lock-screen flag lives outside mPrefs.
-        setLockScreenEnabled(false);
-        applyToAll();
+            editor.apply();
+            // Set separately because the lock-screen flag lives outside mPrefs.
+            setLockScreenEnabled(false);
+            // The views are re-applied even when nothing was stored, as a reset always did.
+            mPendingApply = true;
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -357,4 +446,50 @@
             applyTo(webView);
         }
     }
+
+    /**
+     * Re-applies every setting to the views and tells listeners about the keys the operator can
+     * override. Call it after the operator's configuration has been replaced: the getters read it
+     * on each call, but the views only pick it up when something re-applies them. Nothing is
+     * written, so the user's stored choices stay.
+     */
+    public void onOperatorConfigChanged() {
+        mPendingKeys.add("block_image");
+        mPendingKeys.add("javascript");
+        mPendingKeys.add("accept_cookies");
+        mPendingApply = true;
+        flush();
+    }
+
+    /**
+     * Records key as written and flushes unless a batch is open. needsApply is false for values
+     * that no WebView setting depends on.
+     */
+    private void markChanged(String key, boolean needsApply) {
+        mPendingKeys.add(key);
+        mPendingApply |= needsApply;
+        flush();
+    }
+
+    /**
+     * Re-applies the views once if any pending key needs it, then hands every listener the same
+     * copy of the pending keys. The pending state is cleared first, so a listener that calls a
+     * setter starts a fresh round rather than seeing its own keys again.
+     */
+    private void flush() {
+        if (mBatchDepth > 0 || mPendingKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(new LinkedHashSet<>(mPendingKeys));
+        boolean apply = mPendingApply;
+        mPendingKeys.clear();
+        mPendingApply = false;
+        if (apply) {
+            applyToAll();
+        }
+        // Loops over a copy, so a listener that removes itself cannot disturb the iteration.
+        for (OnSettingsChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onSettingsChanged(keys);
+        }
+    }
 }
